The custom zoom dialog asks for a percentage, but it reads the entry with Java's number-literal rules rather than as a plain decimal number. A leading zero switches to octal, so "075" zooms to 61% and "080" is rejected as invalid. Hex such as "0x64" is accepted. Harmless variations like " 150" or "150%" bring up the error dialog. The entry should be read as an ordinary whole decimal percentage, ignoring surrounding spaces and one trailing percent sign. The 25–200 range, cancel handling and error dialog should stay as they are.

The action shows an input dialog and, unless the user cancels or leaves the field empty, hands the text to Integer.decode. The result is checked against the inclusive range 25 to 200 and divided by 100f to get the scale for the context view. The comment above the decode call already spells out the consequences. A sign and hex forms are accepted, a leading zero means octal, and fractions fail. That comment describes the behaviour accurately, but the behaviour is wrong for this dialog. The prompt asks for a percentage, and nobody typing "075" means sixty-one.

The root cause is the choice of parser. Integer.decode is meant for Java-style literals, and its radix depends on the prefix. With "075" decode returns 61, which passes the range check and silently sets the zoom to 0.61f instead of 0.75f. With "080" decode tries octal, finds the digit 8, and throws NumberFormatException, so the user sees the input error dialog for a perfectly reasonable number. "0x64" gives 100, which is harmless but not something the dialog should accept. Decode also does no trimming, so " 150" with a stray space fails, and "150%", the most natural way to type a percentage, fails too.

I want one small parsing routine with a fixed radix of ten and two forgiving steps before it. It trims the text, drops a single trailing percent sign (trimming again so "150 %" also works), and calls Integer.parseInt with radix 10. I keep it as a package-private static method so a test can call it directly, without building a Studio or opening a dialog. It throws NumberFormatException just as decode did. That means the existing catch block and its error dialog need no change, and the range check after it stays untouched.

I considered Integer.valueOf or Integer.parseInt on the raw string inline. They fix the octal and hex problem but leave the whitespace and percent-sign rejections in place. Stuffing the trimming into actionPerformed would make that method harder to read, and a helper is easier to test. I also considered accepting fractions through Float.parseFloat, since the zoom is a float anyway. That would widen what the dialog accepts beyond "whole percentage" and raise rounding questions that nothing in this class needs to answer. So fractions like "1.5" or "150.5" keep going to the error dialog.

For edge cases, the early return still tests the raw userInput for null or exactly "". Cancel and a truly empty field keep ending the action quietly. An entry of only spaces, or only "%", is trimmed to an empty string inside the helper, and parseInt rejects it with NumberFormatException. That is the same error dialog such input gets today from decode, so nothing changes there. A sign is still accepted: parseInt takes "+150" as 150 and "-50" as -50, and the negative value then fails the range check exactly as it does now. Very long digit strings overflow and throw NumberFormatException, as they did before. Only one trailing percent sign is stripped, so "150%%" remains an error, which is reasonable.

Concretely, under the present lines "075" sets a zoom of 0.61f, and under the new ones it sets 0.75f. "080" currently shows the error dialog and will now zoom to 0.8f. " 150" and "150%" both currently show the error dialog, and both will now give 1.5f. "0x64" currently zooms to 1.0f and will now show the error dialog. That last point is the one visible loss. I accept it because hex has no place in a percentage prompt and was only ever accepted by accident of the parser.

Beyond the parse call itself, the comments need attention. The comment above the try block describes decode's octal and hex behaviour and becomes false, so it has to be rewritten. The comment on the bounds says an entry of 150 gives 1.5f. That stays true, but I extend it to say the bounds apply to the parsed value, so "150%" behaves the same. The header comment at the top of the class is the natural place to state the accepted input format in one line.

A test for the helper should pin down the cases that motivated this. "075" must give 75 and "080" must give 80. "150", " 150 ", "150%" and "150 %" must all give 150. "+150" must give 150. "0x64", "1.5", "", "   ", "%" and "150%%" must each throw NumberFormatException. A test of the action itself is awkward because of the modal dialogs, but the mapping from percentage to scale is unchanged, so covering the helper is enough.

No caller outside the class is affected. The public constructor, shouldEnable and actionPerformed keep their signatures. The message keys for the prompt and the error dialog stay the same, and the context view still receives a float between 0.25 and 2.0 inclusive.

@@ -1,6 +1,7 @@
 /*
  * Action that asks the user for a zoom percentage and applies it to the context view, enabled only
- * for template workflows.
+ * for template workflows. The percentage is read as a whole decimal number; surrounding spaces and
+ * one trailing percent sign are ignored.
  */
 package com.zalbetra.gui.studio;
 
@@ -50,9 +51,9 @@
         float fValue = 0;
         
         try {
-            // Integer.decode also accepts a sign and hex forms such as 0x64 (100), and reads a
-            // leading zero as octal, so 075 becomes 61; fractions like 1.5 fail here.
-            iValue = Integer.decode(userInput).intValue();
+            // Always base ten: a leading zero is just a digit, so 075 becomes 75 and 080 becomes
+            // 80; hex forms such as 0x64 and fractions like 1.5 fail here.
+            iValue = parsePercent(userInput);
         } catch(NumberFormatException nfe) {
             JOptionPane.showMessageDialog(studio, 
                     Studio.messageHandler.getMessage("dialog.zoom_input_error_msg"),
@@ -61,8 +62,8 @@
             return;
         }
         
-        // Bounds are inclusive percentages: 25 to 200 become scales 0.25 to 2.0, so an entry of
-        // 150 gives 1.5f.
+        // Bounds are inclusive percentages, checked on the parsed value: 25 to 200 become scales
+        // 0.25 to 2.0, so an entry of 150 or 150% gives 1.5f.
         if(iValue < 25 || iValue > 200) {
             JOptionPane.showMessageDialog(studio, 
                     Studio.messageHandler.getMessage("dialog.zoom_input_error_msg"),
@@ -75,5 +76,24 @@
         
         cview.setZoom(fValue);
     }
+    
+    /**
+     * Reads the text typed into the zoom dialog as a whole percentage in base ten. Surrounding
+     * whitespace and one trailing percent sign are ignored, so " 150 " and "150%" both give 150.
+     * Leading zeros are plain digits: "075" gives 75, never an octal value, and hex forms are
+     * rejected.
+     *
+     * @param text the non-null text entered by the user
+     * @return the percentage as entered, not yet checked against the allowed range
+     * @throws NumberFormatException if the text is not a whole decimal number
+     */
+    static int parsePercent(String text) throws NumberFormatException {
+        String value = text.trim();
+        if(value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        // Integer.parseInt with radix 10 never switches to octal or hex, unlike Integer.decode.
+        return Integer.parseInt(value, 10);
+    }
 
 }
